When a refreshed account comes back from the access check, its label is saved to linked_account_label almost as received. Only a literal "null" is treated as missing. A label of "undefined" is stored and shown as if it were a real account name, and runs of spaces, tabs or newlines inside a label are kept. The landing page should show a clean label or none at all.

In the refresh branch of handleResult, a successful AccessCheckResult writes two display values into the preferences behind languageSettings. The support id is trimmed and upper-cased. The account label is only trimmed and compared against "null" ignoring case. Anything that survives this is written with putString to linked_account_label, and an empty value removes the key. The special case for "null" suggests the backend sometimes serialises a missing label as a string. "undefined" is the other placeholder a backend of that kind tends to emit, and today it passes through untouched. The label is also often typed by a person on a phone, so doubled spaces or a stray newline in the middle are kept and would show up in a single-line label on the TV.

I want one place that decides what a usable label is. I'll add a private static helper at the end of the class and have the refresh path call it instead of repeating the trim and compare inline. The helper trims the value, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and returns an empty string when the result equals one of the placeholders in a small constant array, compared ignoring case. I considered simply adding a second equalsIgnoreCase next to the "null" check. That would keep growing an inline chain and would still leave the inner whitespace alone. A named helper also makes the rule testable without an activity. The support id handling stays as it is, because it already normalises for its own purpose.

For "  Jane   Smith ", the stored label is "Jane   Smith" today and becomes "Jane Smith". For "undefined", the key currently holds "undefined"; with the helper the value is empty, so linked_account_label is removed, exactly as it is for "NULL" now. A label of "Jane\nSmith" becomes "Jane Smith". A null or whitespace-only label still ends up empty and removes the key, as before. An ordinary label such as "Jane" is stored unchanged.

The placeholder check runs after trimming and collapsing, so " Null " and "UNDEFINED" are caught. A label like "null user" is kept, because only the whole value is compared. The comment above the old check mentions only a literal "null", so I'll rewrite it to describe the placeholders and the whitespace collapsing. Nothing else in the branch changes. applyLanguagePreferences, the recreate decision and the landing-page refresh run in the same order afterwards. Mode 1 never touches the label, so it needs nothing.

A unit test of the helper should cover null, blank, "null" and "undefined" in mixed case with surrounding spaces, inner tabs and newlines, and a plain label passing through unchanged. It should also check that "null user" is not treated as a placeholder.

@@ -142,18 +142,14 @@
                     }
                     edit.apply();
                     androidx.emoji2.text.q_2 labelContext = tvPlayerActivity.languageSettings;
-                    String accountLabel = accessCheckResult.accountLabel;
-                    String trim = accountLabel == null ? "" : accountLabel.trim();
-                    // A literal "null" in any case, such as "NULL", counts as no label and removes
-                    // linked_account_label.
-                    if ("null".equalsIgnoreCase(trim)) {
-                        trim = "";
-                    }
+                    // A placeholder in any case, such as "NULL" or "undefined", counts as no label
+                    // and removes linked_account_label; inner whitespace runs become one space.
+                    String label = normalizeAccountLabel(accessCheckResult.accountLabel);
                     SharedPreferences.Editor labelEdit = ((SharedPreferences) labelContext.n_3).edit();
-                    if (trim.isEmpty()) {
+                    if (label.isEmpty()) {
                         labelEdit.remove("linked_account_label");
                     } else {
-                        labelEdit.putString("linked_account_label", trim);
+                        labelEdit.putString("linked_account_label", label);
                     }
                     labelEdit.apply();
                     // When applyLanguagePreferences returns true the activity is recreated and
@@ -235,4 +231,25 @@
                 return;
         }
     }
+
+    /** Whole-value labels that stand for a missing account label, compared ignoring case. */
+    private static final String[] PLACEHOLDER_ACCOUNT_LABELS = {"null", "undefined"};
+
+    /**
+     * Trims the label and collapses runs of whitespace to one space. Returns "" for a null or
+     * blank label, or for a placeholder such as "NULL" or "undefined".
+     * Example: "  Jane \n  Smith " becomes "Jane Smith".
+     */
+    private static String normalizeAccountLabel(String accountLabel) {
+        if (accountLabel == null) {
+            return "";
+        }
+        String collapsed = accountLabel.trim().replaceAll("\\s+", " ");
+        for (String placeholder : PLACEHOLDER_ACCOUNT_LABELS) {
+            if (placeholder.equalsIgnoreCase(collapsed)) {
+                return "";
+            }
+        }
+        return collapsed;
+    }
 }
